The summary dialog shows a folder path and a long block of read-only information, but there is no easy way to take that summary elsewhere. To paste it into a mail or a report, a user has to select the text box contents by hand. The folder path cannot be copied at all, because it sits in a plain label and is often cut short. The dialog should offer a one-click way to put the whole summary on the system clipboard, folder line included, without closing the dialog. It should still open when the bundle has no label for the new control.

Today the dialog builds a two-column area. It has a caption for the folder, a label holding the folder path, and a scrollable read-only text box filled from the value given to setInformation. The button bar is whatever the base Dialog supplies, because neither createButtonsForButtonBar nor buttonPressed is overridden here. Once the dialog is open, the content cannot leave it in a convenient way.

The information box is a Text, so a user can select inside it and press the platform copy key. That covers the body only, and only if the user knows to select all first. The folder path is worse off. It lives in a Label, and labels are not selectable. Its width hint is also taken while the label is still empty, so a long path is visibly cut. The tooltip shows the full path but cannot be copied from either. Someone who wants to report the result has to retype the path, and that is exactly the value most likely to be long and error-prone.

The natural place for this feature is the button bar. I add a Copy button next to the standard ones and handle it in buttonPressed. The dialog stays open after copying, so the user can still read the summary and close it with OK or Cancel as before. The copy button gets its own id derived from IDialogConstants.CLIENT_ID, so it can never collide with the OK and Cancel ids the base class routes. I create it before calling super.createButtonsForButtonBar so the existing buttons keep their relative order and OK keeps the default status. The copy button is not made the default, because pressing Enter should still mean OK.

I considered a context menu on the text box or a small button in the dialog area. A menu on the Text would cover only the body again, and would replace the platform's native text menu. A button inside the grid would add a third column or row to a layout that is deliberately two columns with a spanning text box. The button bar is the conventional JFace spot for dialog-wide actions and leaves createSummaryContents structurally unchanged.

What to copy needs one decision. The copied text should match what the user sees, not the raw fields, so I read from the widgets. That means the caption label's text, the folder label's text and the text box's contents. The caption comes from the resource bundle through createLabel with the FOLDER key, so it is already localized. Using its getText() keeps the copied header in the user's language without inventing another key. To read these later, createSummaryContents now keeps the caption label, the folder label and the text box in fields. The existing local folderLabel and buffer stay as they are, and the fields are assigned after the widgets are fully set up. Nothing about their size, style or text changes.

The assembled text is the trimmed caption, a space, the folder path, two line delimiters, then the information. An empty caption is skipped so the path does not start with a stray space. For the delimiter I use fBuffer.getLineDelimiter(), which is what the Text widget itself uses, so the pasted result has the same line breaks as the box. For example, say the bundle resolves FOLDER to "Folder:", the path is C:\work\proj, and the information is "3 members compiled". On Windows the clipboard then receives "Folder: C:\work\proj\r\n\r\n3 members compiled". Today the same dialog gives the user no way to obtain that string other than typing the path.

The clipboard itself comes from SWT's dnd package: a Clipboard on the shell's display, with the text handed over through TextTransfer. The Clipboard holds native resources, so I dispose it in a finally block. SWT refuses to set empty text through TextTransfer and throws IllegalArgumentException. So I return early when the assembled text has no characters. With a path already shown that cannot really happen, but it costs nothing. Setting the clipboard can also fail with an SWTError when another application holds it. That should not tear down a summary dialog, so I catch SWTError and beep instead. That matches the quiet, non-failing attitude the title fallback already shows.

The copy button needs a label. The title lookup in configureShell already wraps Messages.getString in a MissingResourceException catch and shows "!SummaryPage_title!" when the key is absent. I pull that pattern into a small static helper that takes a key and a fallback string. configureShell calls it with the same "!" + SUMMARY + "!" fallback, so the title behaves exactly as before. For the new SummaryPage_copy key I pass a plain "Copy" fallback instead of the exclamation-marked key. The bundle probably does not carry that key yet. A button reading "!SummaryPage_copy!" would look broken on every install until translators catch up, whereas a missing title was at least already accepted behaviour. Once the key is added to the bundle, the localized text wins automatically.

Edge cases. The fields are only read from buttonPressed, which can only fire while the button bar exists, so the widgets are alive at that point. createDialogArea runs before createButtonsForButtonBar in the base Dialog, so by the time the button exists the fields are set. If setFolderPath or setInformation was never called, the existing setText calls already fail before the button bar is built. I leave that as it is, since this feature is not about null handling. If a caller changes the setters after open, the widgets still show the earlier values, and so will the copy. Reading from widgets keeps clipboard and screen consistent, which is what I want.

The header comment of the file describes the dialog area and the title lookup. It has to mention the new button so it stays accurate. The rest of that comment, about setters being read when controls are built and the two-column grid, remains true and stays.

New imports are IDialogConstants from JFace, plus Clipboard, TextTransfer and Transfer from the SWT dnd package, and SWTError. All come from the two libraries the class already depends on.

A test should pin down a few things. The dialog has three buttons, with the copy one first and OK still the default. Pressing copy leaves the dialog open and its return code unset. The clipboard then holds the caption and the path joined by a space, then the information after two of the text widget's delimiters. A missing SummaryPage_copy key yields a button labelled "Copy". The title still shows "!SummaryPage_title!" when its key is missing and the bundle value otherwise. A test with an empty caption should confirm the copied text starts directly with the path.

Callers see one new button in the bar and a new optional message key. Nothing they pass to the constructor or setters changes meaning, and the OK and Cancel paths still go through the base buttonPressed untouched.

@@ -3,7 +3,8 @@
  * set both values through the setters before opening it, because the dialog area reads them only
  * when its controls are built. The title comes from the message bundle. The area is a two-column
  * grid: a folder caption and the path label on the first row, then a scrollable text box spanning
- * both columns.
+ * both columns. A Copy button in the button bar puts the folder line and the information text on
+ * the system clipboard without closing the dialog.
  */
 package org.eclipse.cobol.core.ui.dialogs;
 
@@ -13,7 +14,12 @@
 
 import org.eclipse.cobol.core.ui.guiutility.GUIComponentCreationUtility;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +37,10 @@
 
 	private static final String SUMMARY = "SummaryPage_title";   //$NON-NLS-1$
 	private static final String FOLDER = "Folder";   //$NON-NLS-1$
+	private static final String COPY = "SummaryPage_copy";   //$NON-NLS-1$
+	private static final String COPY_DEFAULT = "Copy";   //$NON-NLS-1$
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private  static final int WIDTH_HINT = 60;
 	private  static final int HEIGHT_HINT = 20;
@@ -38,6 +48,10 @@
 	private String fFolderPath;
 	private String fInformation;
 
+	private Label fCaptionLabel;
+	private Label fFolderLabel;
+	private Text fBuffer;
+
 	/**
 	 * @param parentShell
 	 */
@@ -50,15 +64,21 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		String title = null;
+		// If the title key is missing, the key itself is shown wrapped in exclamation marks.
+		// This makes the missing resource visible without failing the dialog.
+		String title = getMessage(SUMMARY, "!" + SUMMARY + "!");
+		newShell.setText(title);
+	}
+
+	/*
+	 * Looks up a message, returning the given fallback when the key is not in the bundle.
+	 */
+	private static String getMessage(String key, String fallback) {
 		try {
-			title = Messages.getString(SUMMARY);
+			return Messages.getString(key);
 		} catch (MissingResourceException e) {
-			// If the title key is missing, the key itself is shown wrapped in exclamation marks.
-			// This makes the missing resource visible without failing the dialog.
-			title = "!" + SUMMARY + "!";
-		}
-		newShell.setText(title);
+			return fallback;
+		}
 	}
 
 	/**
@@ -82,6 +102,56 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The copy button comes first and is never the default, so Enter still means OK.
+		createButton(parent, COPY_ID, getMessage(COPY, COPY_DEFAULT), false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open.
+			copySummaryToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/*
+	 * Puts the folder line and the information text, as shown in the dialog, on the clipboard.
+	 */
+	private void copySummaryToClipboard() {
+		StringBuffer text = new StringBuffer();
+		String caption = fCaptionLabel.getText().trim();
+		if (caption.length() > 0) {
+			text.append(caption).append(' ');
+		}
+		text.append(fFolderLabel.getText());
+		String lineDelimiter = fBuffer.getLineDelimiter();
+		text.append(lineDelimiter).append(lineDelimiter);
+		text.append(fBuffer.getText());
+		if (text.length() == 0) {
+			// TextTransfer does not accept empty text.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard may be held by another application; do not fail the dialog.
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
@@ -98,8 +168,8 @@
 		//Set up the layout data etc
 		GridLayout layout = GUIComponentCreationUtility.createGridLayout(composite, 2);
 		layout.verticalSpacing = 10;
-		GUIComponentCreationUtility.createLabel(composite, SWT.NONE, null, FOLDER, Messages
-				.getResourceBundle());
+		fCaptionLabel = GUIComponentCreationUtility.createLabel(composite, SWT.NONE, null, FOLDER,
+				Messages.getResourceBundle());
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		Label folderLabel = GUIComponentCreationUtility.createLabel(composite, SWT.NONE, gd,
 				"", Messages.getResourceBundle());
@@ -110,6 +180,7 @@
 
 		folderLabel.setText(fFolderPath);
 		folderLabel.setToolTipText(fFolderPath);
+		fFolderLabel = folderLabel;
 		
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
@@ -124,6 +195,7 @@
 		// switched off again here, in addition to the READ_ONLY style.
 		buffer.setText(fInformation);
 		buffer.setEditable(false);
+		fBuffer = buffer;
 	
 	}
 
